The preference screen lets a reader pick any number of categories on a side, and it marks every saved pick when it opens. Some entry points want to cap how many categories a reader may choose. The screen should accept an optional "max" route parameter. Once that many are picked, a further pick is refused with a short toast, and saved picks beyond the cap are not marked. Without the parameter, nothing changes.

Today a tap on any grid item goes straight to `toggle` with the item's classify id, and `updateConfirm` then enables confirm as soon as one id is selected. No upper bound exists anywhere. When the screen opens, `onPrefers` walks the saved list for the current side and toggles every id not yet selected. So a reader can choose the whole grid, and every saved id is restored however many there are. A caller that wants, say, three favourite categories has no way to ask for that.

The screen already takes its side as an `@Autowired` route parameter, `sex`. The natural way to add a limit is a second one, `max`, read the same way. A value of 0 or less means unlimited. ARouter probably leaves the field at its Java default of 0 when the key is absent, so existing routes keep today's behaviour. A cap held in the adapter would also work, but the adapter only keeps the boy and girl selection lists, and the limit is a property of how this screen was opened. So it belongs beside `sex`. A small `isFull` helper compares `selected().size()` with `max`, so both checks read the same rule.

In the click listener I first read the tapped id. If that id is not already selected and the side is full, I show a toast naming the limit and return without toggling. Unselecting a picked item must still work when full, because otherwise a reader at the cap could never change their mind. That is why the `contains` check comes before `isFull`. `updateConfirm` does not need to run on a refused tap, since the selection has not changed.

In `onPrefers` the loop stops as soon as the side is full. The earlier saved ids win in list order, and the existing skip of already-selected ids stays. The final `updateConfirm` still runs after the loop. Take an example with max=2 and saved ["3","5","7"]. Today all three are marked. With the cap, only "3" and "5" are marked, and confirm is enabled. Take another with max=2, where "3" and "5" are picked and "7" is tapped. Today the selection becomes three ids. With the cap it stays at two, and the toast reads "最多选择2个分类". Tapping "3" in the same state still unselects it. With no `max` passed, `isFull` is always false, so both paths behave exactly as before.

A test should open the screen with a max and check four things. A tap beyond the cap leaves `getBoySelected` unchanged. Unselecting while full succeeds. Saved lists longer than the cap restore only the leading ids. Opening without the parameter still restores every saved id. The existing way the test opens the activity keeps working, because nothing it relies on is renamed.

@@ -41,11 +41,21 @@
     @Autowired(name = "sex")
     int sex;
 
+    /**
+     * The most categories that may be picked on this side; 0 or less, the default, means no limit.
+     */
+    @Autowired(name = "max")
+    int max;
+
     private PreferAdapter adapter;
     private TextView tvConfirm;
 
     private boolean isBoy() {
         return sex != 2;
+    }
+
+    private boolean isFull() {
+        return max > 0 && selected().size() >= max;
     }
 
     @Override
@@ -72,7 +82,13 @@
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             // The tapped category's id is added to or removed from the adapter's selection for
             // this side.
-            toggle(adapter.getItem(position).getClassifyId());
+            String classifyId = adapter.getItem(position).getClassifyId();
+            // A new pick beyond the limit is refused; unselecting is always allowed.
+            if (!selected().contains(classifyId) && isFull()) {
+                ToastUtils.showShort("最多选择" + max + "个分类");
+                return;
+            }
+            toggle(classifyId);
             updateConfirm();
         });
         tvConfirm.setOnClickListener(v -> {
@@ -124,6 +140,10 @@
         // A null list leaves the selection as it is.
         if (saved != null) {
             for (String id : saved) {
+                // Saved picks beyond the limit stay unmarked; the earlier ones in the list win.
+                if (isFull()) {
+                    break;
+                }
                 // Checked first because toggling an id already selected would unselect it: with
                 // saved ["3","5"] and "3" already tapped, only "5" is toggled, and a repeated id
                 // is skipped too.
